Picked images only count towards the five-image limit once the whole batch is decoded. Until then nothing appears in the chat input, the picker can be opened again, and a second selection can push the total past five. After that, the next selection crashes the screen.

Picked images should take up their slots immediately, and each one should appear as soon as it is ready. An image that cannot be processed should give its slot back. When no slot is free, asking for the picker should show the existing maximum-images message instead of opening it.

The limit is currently computed from selectedImages alone. remainingSlots is maxImages minus selectedImages.value.size, and the onImagesSelected callback repeats that calculation with its own local maxImages of 5. Neither calculation knows about images that have been picked but are still being processed. The callback hands those images to a coroutine on Dispatchers.Default and appends them to selectedImages only when the whole batch has gone through mapNotNull.

This leaves a window in which the screen is wrong. onImagesSelected clears isImagePickerProcessing before the decoding starts, so the guard in onImagePickerRequest no longer blocks the picker. The user sees no new image, may assume the selection failed, and opens the picker again. The second selection is then checked against a count that ignores the first one.

Suppose two images are selected and the user picks three more, then picks another three while the first batch is still decoding. With the present lines, both selections compute 5 - 2 = 3 free slots, so neither shows the toast and both are accepted in full. Once both batches finish, selectedImages holds eight entries and the free count is -3. If the picker then returns a single image, 1 is greater than -3, so the toast appears, but take(-3) throws an IllegalArgumentException because take rejects negative counts.

The missing piece of state is the number of images that are picked but not yet finished, so I add pendingImageCount next to the other picker state. A local function, freeImageSlots, subtracts both the selected and the pending images from maxImages. The composition value, the picker request and the picker result all use it, which also removes the second copy of the number 5. It has to be a function and not only the existing remainingSlots value, because a callback should read the state at the moment it runs and not what the last composition captured. In the example above, the first selection reserves three slots at once, freeImageSlots returns 0, and the second request shows the toast without opening the picker. The total ends at five.

A simpler alternative is to leave isImagePickerProcessing set until decoding ends. That would close the window, but it would also block a user who has picked one image and still has four free slots, and the tap would be ignored without any explanation. Counting the pending images keeps the picker usable as long as there is room. It also gives a clear reason to refuse when there is none, with the message that Strings.maxImagesAllowed already provides.

Showing the images one at a time follows naturally from the same bookkeeping. The coroutine goes through the accepted images in order, runs each processImageData call inside withContext(Dispatchers.Default), and then appends the result and lowers pendingImageCount by one. The order of the images stays the order in which they were picked. The decoding stays off the main thread, and each image becomes visible without waiting for the slower ones behind it.

The thread of the state writes matters here. Today the append to selectedImages runs on Dispatchers.Default as a read followed by a write, so an update from the UI that lands between the two could be lost. If I launch in coroutineScope without a dispatcher, the coroutine runs on the composition's own dispatcher, which is the main thread on Android, and only the decoding moves away. The append and the decrement then happen with no suspension point between them, so the UI should not see an image counted both as selected and as pending.

An image for which processImageData returns null has to release its slot. With one image selected and two picked, of which the second cannot be processed, both versions end with two selected images and three free slots. The new lines go through intermediate steps: two free slots while both images are pending, still two after the first one is appended, and three once the second one is dropped. An exception or a cancellation must not leave slots reserved either, so a finally block subtracts whatever is still unfinished. The exception itself still propagates as it does now.

One visible difference goes beyond the overlap case. With five images already selected, onImagePickerRequest currently opens the picker, although everything chosen there would be dropped. It now shows the toast and leaves the picker closed. The input section probably disables its button at zero remaining slots, but I still have to check that. Sending a message while images are decoding is a separate question, and I leave it alone.

A test should use a processImageData that can be paused. It should pin down that a selection lowers the free slots before any decoding finishes, and that the first image appears while the second is still paused. It should also check that a null result returns its slot, and that a request with no free slot leaves showImagePicker false. A last case should select more images than fit and expect only the first ones to be kept, together with the toast.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A chatId of -1 marks a new, unsaved chat, which is cleared from the session manager and view
@@ -71,6 +72,9 @@
     val isNavigating = remember { mutableStateOf(false) }
     val isNavigatingToManage = remember { mutableStateOf(false) }
     val isImagePickerProcessing = remember { mutableStateOf(false) }
+    // Images that were picked but are still being decoded. They already occupy a slot, although
+    // they are not in selectedImages yet.
+    val pendingImageCount = remember { mutableStateOf(0) }
     val isProcessingPreset = remember { mutableStateOf(false) }
     // rememberSaveable keyed by initialPrompt keeps this flag across recreation, so the preset is
     // not sent twice, but a different initialPrompt starts again from false.
@@ -98,9 +102,12 @@
     val imeHeight = WindowInsets.ime.getBottom(localDensity)
     val imeHeightPx = with(localDensity) { imeHeight.toFloat() }
     val maxImages = 5
-    // With two images already selected this gives 5 - 2 = 3 free slots, and the value is
-    // recomputed on each recomposition.
-    val remainingSlots = maxImages - selectedImages.value.size
+    // With two images selected and one still being decoded this gives 5 - 2 - 1 = 2 free slots.
+    // Callbacks call the function, so they see the state at the moment they run.
+    fun freeImageSlots(): Int =
+        maxImages - selectedImages.value.size - pendingImageCount.value
+    // This value is recomputed on each recomposition.
+    val remainingSlots = freeImageSlots()
 
     // AI状态处理
     val isLoadingResponse by aiViewModel.isLoadingResponse.collectAsState()
@@ -240,7 +247,11 @@
     // The guard flag stops a second tap from opening the picker until onImagesSelected clears the
     // flag.
     val onImagePickerRequest: () -> Unit = {
-        if (!isImagePickerProcessing.value) {
+        if (freeImageSlots() <= 0) {
+            // Everything picked now would be dropped, so the picker stays closed and the user is
+            // told why.
+            showToastMessage(Strings.maxImagesAllowed(currentLocale.value, maxImages))
+        } else if (!isImagePickerProcessing.value) {
             isImagePickerProcessing.value = true
             keyboardController?.hide()
             coroutineScope.launch {
@@ -343,26 +354,40 @@
         onImagesSelected = { imageDataList ->
             showImagePicker.value = false
             isImagePickerProcessing.value = false
-            val maxImages = 5
-            val remainingSlots = maxImages - selectedImages.value.size
-            if (imageDataList.size > remainingSlots) {
+            val freeSlots = freeImageSlots()
+            if (imageDataList.size > freeSlots) {
                 // The toast warns that extra images are dropped. For example, with 3 images
-                // selected and 4 picked, only 2 slots are free, so the toast shows and 2 images
-                // are kept.
+                // selected, none pending and 4 picked, only 2 slots are free, so the toast shows
+                // and 2 images are kept.
                 showToastMessage(Strings.maxImagesAllowed(currentLocale.value, maxImages))
             }
             // Only as many images as there are free slots are processed
-            val imagesToProcess = imageDataList.take(remainingSlots)
+            val imagesToProcess = imageDataList.take(freeSlots)
             if (imagesToProcess.isNotEmpty()) {
-                // Images are decoded on Dispatchers.Default, and mapNotNull drops any image for
-                // which processImageData returns null.
-                coroutineScope.launch(Dispatchers.Default) {
-                    val processedImages = imagesToProcess.mapNotNull { imageData ->
-                        aiViewModel.processImageData(imageData, currentLocale.value)
+                // The slots are reserved before decoding starts, so a second selection made in the
+                // meantime cannot exceed the limit.
+                pendingImageCount.value += imagesToProcess.size
+                coroutineScope.launch {
+                    var unfinishedCount = imagesToProcess.size
+                    try {
+                        imagesToProcess.forEach { imageData ->
+                            // Only the decoding runs on Dispatchers.Default. The state holders are
+                            // updated on the composition's own dispatcher.
+                            val processedImage = withContext(Dispatchers.Default) {
+                                aiViewModel.processImageData(imageData, currentLocale.value)
+                            }
+                            // Each image is appended as soon as it is ready. A null result is
+                            // dropped, and its slot becomes free again.
+                            if (processedImage != null) {
+                                selectedImages.value = selectedImages.value + processedImage
+                            }
+                            unfinishedCount--
+                            pendingImageCount.value--
+                        }
+                    } finally {
+                        // After a failure or cancellation the remaining slots are released.
+                        pendingImageCount.value -= unfinishedCount
                     }
-                    // Processed images are appended after the ones already selected, and the slot
-                    // count is taken from the moment the picker returned.
-                    selectedImages.value = selectedImages.value + processedImages
                 }
             }
         }
